The hex helpers only produce one compact form. bytesToHex always writes the digits run together, so there is no way to get grouped output like "0a:ff" or "0A FF" without post-processing the string. In the other direction, hexToBytes already tolerates whitespace but not colons, so colon-separated hex such as fingerprint-style strings cannot be read back. I want an optional separator between bytes when converting to hex, and hexToBytes should skip colons the way it skips whitespace. Existing calls must keep producing exactly the same output.

Today bytesToHex(bytes, lowerCase) fills a char array of twice the input length. It writes the high nibble then the low nibble of each byte from the LOWER or UPPER alphabet of HexCodec. The result is always compact, so { 0x0a, (byte) 0xff } with lowerCase true gives "0aff". hexToBytes copies the input into a StringBuilder, dropping every character that CharUtils.isBlankChar accepts. It then pads an odd length with a leading "0" and decodes pairs through HexCodec.toDigit. Spaces, tabs and other blanks are therefore already ignored, so "0a ff" decodes to the same two bytes as "0aff".

The gap is asymmetric. The decoder accepts a separated form (whitespace), but the encoder cannot produce one. The other separated form people commonly pass around, colon-delimited bytes, is not accepted either. A colon survives the cleaning loop and reaches HexCodec.toDigit, which presumably rejects it as a non-hex digit. So "0a:ff" probably fails today instead of yielding two bytes. Hex input goes through here from elsewhere in the program, since the crypto helper forwards its input straight to hexToBytes. Making colons acceptable there is a real usability gain.

For the encoder, I keep the existing two-argument method as it is from a caller's point of view. It delegates to a new three-argument bytesToHex(bytes, lowerCase, separator) with a null separator. When the separator is empty or null, checked with StrUtil.isEmpty as the file already does for hexToBytes, the new method runs the original char-array loop unchanged. The default output is byte-for-byte what it was. When a separator is given, it appends through a StringBuilder, inserting the separator before every byte except the first, so there is never a leading or trailing separator. For { 0x0a, (byte) 0xff }, the separator ":" gives "0a:ff", and " " with uppercase gives "0A FF". I size the builder at length times two plus the separator length, which slightly overshoots by one separator but avoids regrowth. An empty array gives "" in both paths.

I considered a single char separator instead of a String. A String covers ", " and similar multi-character delimiters at no extra cost, and appending it mirrors the existing (CharSequence) casts used elsewhere in the file. I also considered formatting in the compact path and then splicing separators in afterwards. That walks the data twice and is harder to read than one loop that emits the separator inline.

For the decoder, the only change is the cleaning condition. A character is kept only if it is not blank and is not ':'. Everything downstream stays as it was: the odd-length padding, the pairwise decoding and the nibble arithmetic. So "0a:1b" becomes "0a1b" and decodes to 0x0a, 0x1b, and "a:bc" becomes "abc", padded to "0abc", giving 0x0a, 0xbc. I deliberately do not make hexToBytes ignore arbitrary separators. Silently discarding every non-hex character would hide genuinely malformed input. Whitespace and colons are the conventional grouping characters, so a separator like "-" passed to bytesToHex will not round-trip, and the javadoc says which characters are ignored.

Two comments need updating so they stay true. The hexToBytes javadoc line currently says only whitespace is ignored, and the worked-example comment inside the method should show the colon case next to the space case. The bytesToHex documentation needs the new parameter described, and the original javadoc stays on the two-argument method, whose contract has not changed.

Behaviour visible to callers changes in exactly two ways. First, there is a new overload. Second, hexToBytes now accepts colons where it probably threw before. No input that decoded successfully before decodes differently now, because a colon could never have been part of a valid result. The two-argument bytesToHex output is untouched because the null separator takes the original branch.

Tests should pin down several cases. bytesToHex(new byte[]{0x0a, -1}, true) still equals "0aff". With ":" it gives "0a:ff", with " " and uppercase it gives "0A FF", and with a single byte no separator appears. An empty array with a separator gives "". For the decoder, hexToBytes("0a:ff") and hexToBytes("0A:FF") both equal { 0x0a, -1 }, hexToBytes("a:bc") equals { 0x0a, -68 }, and bytesToHex with ":" feeds back through hexToBytes to the original bytes.

@@ -185,15 +185,15 @@
     public static String authToken = "";
 
     /**
-     * 将十六进制字符串src，以每两个字符分割转换为字节，忽略空白字符
+     * 将十六进制字符串src，以每两个字符分割转换为字节，忽略空白字符和冒号分隔符
      *
      * @param src String
      * @return byte[]，src为空时返回null
      */
     public static byte[] hexToBytes(String src) {
         byte[] bytes;
-        // For example, "0a 1b" loses its space and gives two bytes, and "abc" is read as "0abc",
-        // giving 0x0a and 0xbc.
+        // For example, "0a 1b" loses its space and gives two bytes, "0a:1b" loses its colon the
+        // same way, and "abc" is read as "0abc", giving 0x0a and 0xbc.
         if (StrUtil.isEmpty(src)) {
             bytes = null;
         } else {
@@ -203,7 +203,8 @@
                 StringBuilder builder = new StringBuilder(length);
                 for (int i = 0; i < length; i++) {
                     char c = src.charAt(i);
-                    if (!CharUtils.isBlankChar(Character.valueOf(c))) {
+                    // 冒号分隔的形式（如 0a:1b）与空白分隔一样跳过
+                    if (!CharUtils.isBlankChar(Character.valueOf(c)) && c != ':') {
                         builder.append(c);
                     }
                 }
@@ -241,19 +242,46 @@
      * @return String
      */
     public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+        return bytesToHex(bytes, lowerCase, null);
+    }
+
+    /**
+     * 返回bytes对应的16进制形式的字符串，相邻字节之间插入分隔符
+     *
+     * @param bytes     字节数组
+     * @param lowerCase 是否使用小写字母
+     * @param separator 字节之间的分隔符，为空时不分隔
+     * @return String
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase, String separator) {
         HexCodec codec = lowerCase ? HexCodec.LOWER : HexCodec.UPPER;
         int length = bytes.length;
         // Each byte becomes two characters, high nibble first. Masking with 0xf0 before the
         // unsigned shift keeps the sign bit out, so byte -1 gives "ff" or "FF".
-        char[] chars = new char[length << 1];
-        int j = 0;
+        if (StrUtil.isEmpty(separator)) {
+            char[] chars = new char[length << 1];
+            int j = 0;
+            for (int i = 0; i < length; i++) {
+                byte b = bytes[i];
+                char[] alphabet = codec.alphabet;
+                chars[j++] = alphabet[(b & 0xf0) >>> 4];
+                chars[j++] = alphabet[b & 0xf];
+            }
+            return new String(chars);
+        }
+        // The separator goes between bytes only, never before the first or after the last, so
+        // ":" gives "0a:ff". Only whitespace and ':' separators are read back by hexToBytes.
+        StringBuilder builder = new StringBuilder(length * (2 + separator.length()));
+        char[] alphabet = codec.alphabet;
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append((CharSequence) separator);
+            }
             byte b = bytes[i];
-            char[] alphabet = codec.alphabet;
-            chars[j++] = alphabet[(b & 0xf0) >>> 4];
-            chars[j++] = alphabet[b & 0xf];
-        }
-        return new String(chars);
+            builder.append(alphabet[(b & 0xf0) >>> 4]);
+            builder.append(alphabet[b & 0xf]);
+        }
+        return builder.toString();
     }
 
     /**
